SliderAdapter extends RecyclerView.Adapter without saying which holder it works with, so binding accepts any view holder and depends on a cast that only a comment justifies. Let the compiler check the holder type instead. What gets bound must not change.

SliderAdapter extends RecyclerView.Adapter as a raw type. To the compiler the holder is therefore just a RecyclerView.ViewHolder, and onBindViewHolder has to take that wide type and cast it to SliderViewHolder before it can call bindItem. The comment above the cast argues that it always holds because every holder comes from onCreateViewHolder. That is a promise about types kept in prose, and generics exist to state exactly this. A raw supertype also switches off generic checking for the members inherited from it.

I name SliderAdapter.SliderViewHolder as the type argument in the extends clause and let onBindViewHolder take a SliderViewHolder directly. The qualified name is needed because the holder is a nested class and the header sits outside the class body. The alternative of keeping the raw type and guarding the cast with instanceof would only add a branch for a case the adapter should not admit at all. I keep bindItem as a separate method, since it may have callers elsewhere. The cast comment goes, as nothing is left for it to explain, and the class Javadoc and a short Javadoc on the method state the holder type.

With a SliderViewHolder at position 0, the present lines cast it and call bindItem with that holder and 0; the new lines make the same call without a written cast. With some other ViewHolder subclass, a direct call on a SliderAdapter compiles today and fails with ClassCastException when it runs; afterwards that call does not compile. Code that goes through a raw RecyclerView.Adapter reference still gets the ClassCastException, because the compiler generates a bridge method that casts.

LegendView2 declares a SliderAdapter variable and constructs it with five arguments, and neither line depends on the type argument, so both still compile. One source-level narrowing is for code that calls onBindViewHolder itself with a variable typed as plain ViewHolder; that is unlikely, since RecyclerView normally makes that call, but it is worth a search. The compiler is the main check here. A test could create a holder through the adapter, bind it at position 0 and confirm that its slider receives the adapter's values.

@@ -14,9 +14,10 @@
  * This is the adapter class between the slider(RangeSlider) and the slider items.
  * The values, colours and range slider configuration are assigned to the slider here.
  *
- * This is extended from {@link androidx.recyclerview.widget.RecyclerView.Adapter}.
+ * This is extended from {@link androidx.recyclerview.widget.RecyclerView.Adapter}, with
+ * {@link SliderViewHolder} as the type of its view holders.
  */
-public class SliderAdapter extends RecyclerView.Adapter {
+public class SliderAdapter extends RecyclerView.Adapter<SliderAdapter.SliderViewHolder> {
 
     /**
      * Holder for the single slider item; its view is always the RangeSlider created in
@@ -233,9 +234,14 @@
         return 1;
     }
 
+    /**
+     * To bind the range slider held by the given view holder.
+     *
+     * @param holder The view holder of the slider.
+     * @param position The position of the slider.
+     */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Every holder comes from onCreateViewHolder, so this cast always holds.
-        bindItem((SliderViewHolder)holder, position);
+    public void onBindViewHolder(@NonNull SliderViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 }
